The procurement goods list can only be replaced as a whole. Loading another page, changing one product's price or permission, or dropping one product means building a full list and redrawing every row. Callers should be able to append, insert, replace and remove individual products, with only the affected rows notified, and to look up the product at a position. The list a caller handed in must never be modified. Taps must report the row's current position after rows shift, and a tap on a row with no current position should be ignored. Whole-list replacement must keep working.

The adapter has exactly one way to change what it shows after construction: setGoods stores the new list reference and calls notifyDataSetChanged. That is right when the whole content changes, but it is the only tool for small changes too. RecyclerView is told that everything may be different, so it has no way to keep untouched rows in place or to animate a row coming or going.

Take 20 products on screen and a further page of 10. Today a caller has to assemble a list of 30 and pass it to setGoods, and all visible rows are rebound although none of the first 20 has changed. What I want is for the adapter to accept the 10 and notify an inserted range starting at 20 with a count of 10. Replacing one product at position 3 should likewise notify position 3 and nothing else.

The first question is whose list gets modified. The adapter keeps the reference it is given, and that list belongs to somebody else. RecommendSupplierAdapter passes bean.getGoodsList() straight into the constructor, so removing an item from the stored reference would silently remove it from the supplier's bean as well. It could also fail outright if a caller passes a fixed-size or read-only list.

Copying in the constructor and in setGoods would solve that, but it changes something existing callers may rely on. bindGood reads the stored list when a row is bound, so a caller that changes its own list and then calls notifyDataSetChanged gets the new content today. I therefore copy only when the first single-row change arrives. A boolean records whether the adapter already owns its list, so later changes do not copy again, and setGoods resets it because the incoming list is the caller's once more.

The consequence is worth stating in the comments: after the first single-row change, the adapter no longer follows the list it was originally given. Code that mixes the two styles has to call setGoods to hand over a list again. Code that never uses the new operations keeps the shared reference, exactly as now.

The second question is the click position. The click lambda in bindGood captures the position passed to that bind. While every change goes through notifyDataSetChanged this mostly holds, because all rows are rebound. Once a row can be removed with notifyItemRemoved, the rows below it move up without being rebound, and the captured number goes stale.

Concretely, with five rows and the one at position 1 removed, the product that was at position 2 is now at position 1. Its captured lambda would still report 2, which is now the next product along, and tapping the last row would report 4 in a list whose highest valid position is 3. Asking the holder for getAdapterPosition at click time gives 1 and 3 respectively, including in the short interval before RecyclerView lays out again.

I do not want to put that lookup into bindGood itself. bindGood is public and can be called with a holder that no RecyclerView manages, and such a holder answers NO_POSITION, so its taps would stop being reported. bindGood keeps its fixed-position listener, and onBindViewHolder, which RecyclerView calls, installs the live one right after it. The listener is set twice on that path, which is a negligible cost for keeping direct callers intact.

An alternative is to follow each removal with notifyItemRangeChanged over the whole tail, so that the captured positions are refreshed. That rebinds rows whose content has not changed, which is much of the cost I am trying to avoid, and a row animating out could still report a product that is gone. The live lookup deals with both.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because notifyDataSetChanged has been called and the new layout has not happened yet. handleItemClick has to drop that case, otherwise the listener would receive -1. This is a small visible difference for setGoods users as well: a tap landing in that brief gap is ignored, where today it reports the old position against a new list. I consider the old answer wrong there, since the number may name a different product or none.

Since the adapter may hold its own copy, a caller can no longer assume that a reported position indexes the list it first supplied. A lookup by position belongs with the feature, so a click handler can get the product from the adapter itself. It reads the same stored list that bindGood reads, so the two agree.

Appending is just inserting at getItemCount(), so one goes through the other. A null or empty batch returns early, without making the private copy and without notifying anything. A null stored list, which getItemCount already treats as zero rows, becomes an empty private list on first use, so appending to an adapter built with null works. An invalid position raises the list's own IndexOutOfBoundsException before any notification, so RecyclerView is never told about a change that did not happen.

I considered having setGoods compare the old and new lists and work out the differing rows itself. It would need a dependable notion of when two ProcureGoodInfo objects are the same product, which I would have to check. It also fails when a caller changes its list in place and passes the same reference, because old and new would then be one object. Explicit operations state what changed and leave setGoods as the simple, full redraw it is now.

Tests should pin down the notifications through an adapter data observer: appending 10 to 20 gives one inserted range at 20 with count 10, an update or removal touches only its own position, and an empty batch gives none. They should check that the list passed in keeps its size after a removal, and that a setGoods call followed by another removal leaves the second list alone too. With an attached RecyclerView, removing position 1 and tapping the row below should report 1. A holder bound directly through bindGood should still report the position it was given.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for goods being procured: each row shows a picture, a presale icon, the
  * product name, and price and permission text worked out by ProductDisplayHelper. Items come from
  * the list passed to the constructor or to setGoods, and bindGood reads that list at bind time.
- * Row clicks go through handleItemClick to the OnItemClickListener with the bound position. The
- * image loader is supplied by the caller.
+ * addGoods, insertGoods, updateGood and removeGood change only the rows concerned; the first such
+ * call moves the adapter to a private copy, so the caller's list is never modified. Row clicks go
+ * through handleItemClick to the OnItemClickListener with the row's current position, or with the
+ * bound position when bindGood is called directly. The image loader is supplied by the caller.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -20,15 +22,18 @@
 import com.velroza.kkmy.merchants.image.ImageLoaderHelper;
 import com.velroza.kkmy.merchants.utils.ProductDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 采购中商品适配器
+ * 采购中商品适配器，支持整体替换商品列表，也支持单独新增、更新、移除商品
  *
  */
 public class ProcureGoodAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProcureGoodInfo> goods;
+    /** goods是否为适配器自己的副本，外部传入的列表不能直接修改 **/
+    private boolean ownsGoods;
     private ImageLoaderHelper imageLoader;
     private OnItemClickListener listener;
 
@@ -45,8 +50,77 @@
 
     public void setGoods(List<ProcureGoodInfo> goods) {
         this.goods = goods;
+        // The new list belongs to the caller, so the next single-row change has to copy it first.
+        this.ownsGoods = false;
         // Keeps the new list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加商品（如加载下一页），已有的列表项不会重绘
+     *
+     * @param newGoods 追加的商品，为null或空列表时不做任何操作
+     */
+    public void addGoods(List<ProcureGoodInfo> newGoods) {
+        insertGoods(getItemCount(), newGoods);
+    }
+
+    /**
+     * 在指定位置插入商品，该位置及之后的商品依次后移
+     *
+     * @param position 插入位置，取值范围为0到getItemCount()
+     * @param newGoods 插入的商品，为null或空列表时不做任何操作
+     */
+    public void insertGoods(int position, List<ProcureGoodInfo> newGoods) {
+        if (newGoods == null || newGoods.isEmpty()) {
+            // Nothing to show, so no copy is made and no row is notified.
+            return;
+        }
+        // An invalid position throws here, before RecyclerView hears of any change.
+        editableGoods().addAll(position, newGoods);
+        notifyItemRangeInserted(position, newGoods.size());
+    }
+
+    /**
+     * 更新指定位置的商品（如价格或采购权限变化），只重绘该列表项
+     *
+     * @param position 商品位置
+     * @param info     新的商品信息
+     */
+    public void updateGood(int position, ProcureGoodInfo info) {
+        editableGoods().set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的商品，之后的商品依次前移
+     *
+     * @param position 商品位置
+     * @return 被移除的商品
+     */
+    public ProcureGoodInfo removeGood(int position) {
+        ProcureGoodInfo removed = editableGoods().remove(position);
+        // The rows below move up without being bound again, so their clicks must not rely on the
+        // position they were bound with; see onBindViewHolder.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取可修改的商品列表，首次调用时复制外部传入的列表
+     */
+    private List<ProcureGoodInfo> editableGoods() {
+        if (!ownsGoods) {
+            // From here on the adapter no longer follows the caller's list, until setGoods is
+            // called again.
+            List<ProcureGoodInfo> copy = new ArrayList<>();
+            if (goods != null) {
+                copy.addAll(goods);
+            }
+            goods = copy;
+            ownsGoods = true;
+        }
+        return goods;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -63,14 +137,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder only ever creates GoodViewHolder.
-        bindGood((GoodViewHolder) holder, position);
+        final GoodViewHolder goodHolder = (GoodViewHolder) holder;
+        bindGood(goodHolder, position);
+        // Replaces the fixed-position listener from bindGood: a row can shift without a new bind,
+        // so its position is looked up when the click happens.
+        goodHolder.itemView.setOnClickListener(v -> handleItemClick(goodHolder.getAdapterPosition(), v));
     }
 
     /**
      * 绑定采购商品列表项
      */
     public void bindGood(GoodViewHolder holder, final int position) {
-        // The lambda captures the position passed to this bind and reports it on click.
+        // The lambda captures the position passed to this bind and reports it on click. This serves
+        // direct callers, whose holder may have no RecyclerView to ask for a current position.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
 
         ProcureGoodInfo info = goods.get(position);
@@ -114,8 +193,9 @@
      * 回调点击事件
      */
     private void handleItemClick(int position, View view) {
-        // With no listener set, the click is ignored.
-        if (listener != null) {
+        // With no listener set, the click is ignored. The same goes for a row that was removed or
+        // is waiting for a new layout, because it has no current position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
         }
     }
@@ -134,6 +214,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * 获取指定位置的商品，点击回调中应以此取得对应的商品
+     *
+     * @param position 商品位置，必须小于getItemCount()
+     */
+    public ProcureGoodInfo getGood(int position) {
+        // Reads the same list as bindGood, so it matches what the row shows.
+        return goods.get(position);
     }
 
     /**
@@ -182,6 +272,9 @@
     public interface OnItemClickListener {
         /**
          * 列表项回调事件
+         *
+         * @param v        被点击的列表项
+         * @param position 列表项在适配器中的位置，可通过getGood取得对应的商品
          */
         void onItemClick(View v, int position);
     }
